The player screen forgets what the user chose from its two mode menus whenever Android recreates it, for example after the process is killed while the app is in the background. On return, onCreate replays the intent extras, so the picked display mode, projection, anti-distortion setting, the mirrored picture and the button labels all snap back to what the launcher asked for. Anyone watching in a headset then has to reopen the menus and choose again. A recreated screen should come back with the modes and labels the user last picked. A fresh start with no earlier picks should behave exactly as it does now.

Today onCreate builds the library and reads the extras in a fixed order. `format` decides which buttons show, `modelId` sets the first display and projection modes and the labels, and `watchModel` may then replace the projection. After that, every change comes from the popups. The glass popup's row listener calls `switchDisplayMode` with the row's model. The option popup goes through `onItemClick`, which switches projection, display or interactive mode, turns anti-distortion on or off, or rotates `glView` by 180 for the mirrored view, depending on the id range. None of this is written anywhere. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a recreated instance only replays the extras.

The cause is simple. The picks live only inside the library and in the view state of `glass`, `option` and `glView`. The activity holds no record of them that it could put into a bundle. So there are two parts to the work. I have to record each pick as it happens, and I have to write that record out and read it back at the right point in onCreate.

I record only what the user picked, not the whole current state. I keep four ints with -1 meaning "never picked": display mode, projection mode, interactive mode and anti-distortion. Anti-distortion is stored as 0 or 1 so that -1 still means unset. The display modes and the projection codes used here, such as 202, 207 and 210 to 213, are all positive, so -1 cannot clash with a real value. Recording only picks has a good result. When a screen is recreated before any pick, restore switches no modes, and the extras give exactly the same setup as on the first run. I could instead ask the library for its current modes. But recording picks keeps to the calls this class already makes, and it cannot disagree with what the extras already set.

I keep interactive mode separate on purpose. The option with id -1 switches projection to 207 without touching the interactive mode. Ids from 101 to 199 switch only interactive mode 5, and ids from 201 to 299 switch projection and interactive mode 5 together. Suppose a restore always applied interactive mode 5 with a restored projection. A screen started with `modelId` 4 and then given the -1 option would come back in a different interactive mode than it had. That is why I record interactive mode only in the two branches that really set it.

The labels and the mirror are view state, so I save them straight from the views. That means `glass.getText()` and `option.getText()` as CharSequence, and `glView.getRotation()` as a float. The rotation is only ever 180 or 0 from the -2 and -3 options, so saving the float covers both. It also keeps the existing rule that other options do not undo the rotation. `isMove`, `isAr` and `control` are plain fields that `onItemClick` sets together with these picks, so they go into the bundle as well. I write the state in an override of `onSaveInstanceState`, and I make it public. Widening is always legal, so it compiles whether or not the base activity already overrides the method.

Where the restore runs in onCreate matters. It has to come after the `watchModel` switch, so that the user's picks win over both blocks of extras. It has to come after the view lookups and `createVRLibrary`, because it calls `mVRLibrary` and sets text on the buttons. Just before `glass.setOnClickListener(this)` fits both needs. Inside the restore, display comes first and then projection with its interactive mode, then anti-distortion, then labels, rotation and flags. A label is applied only when one was saved.

Take an example. The screen starts with `modelId` 1 and no `watchModel`, so the sphere projection, interactive mode 5 and glass display are set. The user picks the normal display row, then a projection row with id 250 and model 211. The process is later killed in the background and the screen is recreated. Under the present lines, onCreate runs the default branch again, and the user is back on sphere and glass with the labels `R.string.sphere` and `R.string.glass`. Under the new lines, the bundle holds that display model, projection 211 and interactive 5. The restore switches back to them and puts back the two label texts the user last saw.

A second example uses the mirror. The user picks id -2, so `glView` turns to 180, `isAr` becomes true and `control` becomes false. Today a recreated screen shows the picture upright with `isAr` false. With the change, the rotation of 180 and both flags come back. If the user had later picked -3, the saved rotation is 0 and the picture comes back upright.

There is one thing the restore does not cover, and I leave it alone on purpose. The popups build their list from `selectGlassid` and `selectOptionid` when they are first clicked. Those ids are set only by the `modelId` switch. So after a restore, the highlighted row in a newly built popup still follows the extras, not the restored pick. That is the same as today after any pick, because the ids are never updated on a pick either. Fixing it would mean mapping option names back to resource ids inside the data helper, which is a separate concern.

Several comments become false and need to be fixed. The class comment describes the order of reads in onCreate and should now mention the saved state coming last. The `isMove` comment says it is set only by `watchModel` or a projection pick, and a restore can now set it too. The `control` comment says only id -2 clears it, and a restore of state saved after that pick clears it as well.

The callers stay the same. The `startVideo` overloads and both `start` helpers are untouched, and no extra or intent key changes. The bundle keys are private to this class and live only in the saved instance state, not in any stored file or server setting.

A test should start the screen with `modelId` 1, pick a display row and a 201 to 299 projection row, recreate the activity, and check that the library received those modes again after the extras' own calls. It should also check that the labels match the picks. A second case should recreate with no picks and check that no extra library calls are made. A third should pick -2, recreate, and check that the rotation is 180 and `control` is false.

@@ -5,8 +5,9 @@
  * super.onCreate and before any view lookup or mode switch. The static startVideo helpers pack
  * playback extras into an Intent for VideoPlayerInBDPlayerActivity, and onCreate reads them back
  * in a fixed order: format decides which buttons show, then modelId sets the first modes, then
- * watchModel may replace the projection. The lifecycle callbacks pass on to the library whenever
- * it exists.
+ * watchModel may replace the projection, and last a saved state, when there is one, brings back
+ * the modes and labels the user picked before the screen was recreated. The lifecycle callbacks
+ * pass on to the library whenever it exists.
  */
 package com.lorvovel.shinecon.ui.play.bdplayer;
 
@@ -53,8 +54,8 @@
      */
     protected MDVRLibrary mVRLibrary;
     /**
-     * Only ever set to true here, either by a watchModel value from 1 to 5 or by choosing a
-     * projection option with an id from 201 to 299.
+     * Set to true here either by a watchModel value from 1 to 5 or by choosing a projection
+     * option with an id from 201 to 299, and brought back from a saved state on recreation.
      */
     protected boolean isMove;
     TextView option;
@@ -75,7 +76,7 @@
     OptionPopupwindow glassPopupwindow;
     /**
      * Set to true again on every option pick and cleared only by the option with id -2, together
-     * with isAr.
+     * with isAr, or by bringing back a saved state taken after that pick.
      */
     protected boolean control=true;
     boolean isAr;
@@ -85,6 +86,24 @@
      */
     protected int selectGlassid = R.string.glass;
     protected int selectOptionid = R.string.sphere;
+    /**
+     * Modes the user picked from the popups, kept so that a recreated screen can bring them back.
+     * -1 means no pick has been made; anti-distortion is stored as 0 for off and 1 for on.
+     */
+    protected int pickedDisplayMode = -1;
+    protected int pickedProjectionMode = -1;
+    protected int pickedInteractiveMode = -1;
+    protected int pickedAntiDistortion = -1;
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_PROJECTION_MODE = "state_projection_mode";
+    private static final String STATE_INTERACTIVE_MODE = "state_interactive_mode";
+    private static final String STATE_ANTI_DISTORTION = "state_anti_distortion";
+    private static final String STATE_GLASS_LABEL = "state_glass_label";
+    private static final String STATE_OPTION_LABEL = "state_option_label";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_IS_MOVE = "state_is_move";
+    private static final String STATE_IS_AR = "state_is_ar";
+    private static final String STATE_CONTROL = "state_control";
     /**
      * Passes the layout resource to BaseActivity; onCreate looks up the views only after
      * super.onCreate.
@@ -281,6 +300,11 @@
                 mVRLibrary.switchInteractiveMode(MD360Player2Activity.this, 5);
                 break;
 
+        }
+        // A recreated screen goes back to the modes the user picked, which replace the ones the
+        // extras chose above. Nothing changes when no state was saved.
+        if (savedInstanceState != null) {
+            restorePickedModes(savedInstanceState);
         }
       // Only the glass button gets this activity as its click listener here.
       glass.setOnClickListener(this);
@@ -348,6 +372,7 @@
                             glassPopupwindow.notifiDataSet();
                             glassPopupwindow.dismiss();
                             mVRLibrary.switchDisplayMode(MD360Player2Activity.this, option.getModel());
+                            pickedDisplayMode = option.getModel();
                         }
                     });
                     glassPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -418,6 +443,7 @@
         // 100, 200 and 300 change only the label.
         if(id==-1){
             mVRLibrary.switchProjectionMode(MD360Player2Activity.this, 207);
+            pickedProjectionMode = 207;
         }else if(id==-2){
             isAr=true;
             Matrix matrix = new Matrix();
@@ -432,14 +458,19 @@
         }else if(id<100&&id>10){
 
             mVRLibrary.switchDisplayMode(MD360Player2Activity.this, option.getModel());
+            pickedDisplayMode = option.getModel();
         }else if(id>100&&id<200){
                 mVRLibrary.switchInteractiveMode(MD360Player2Activity.this, 5);
+                pickedInteractiveMode = 5;
         }else if(id>200&&id<300){
             isMove = true;
                 mVRLibrary.switchProjectionMode(MD360Player2Activity.this, option.getModel());
                 mVRLibrary.switchInteractiveMode(MD360Player2Activity.this, 5);
+                pickedProjectionMode = option.getModel();
+                pickedInteractiveMode = 5;
         }else if(id>300){
                 mVRLibrary.setAntiDistortionEnabled(option.getModel()==0?false:true);
+                pickedAntiDistortion = option.getModel()==0?0:1;
         }
     }
     /**
@@ -452,6 +483,60 @@
             matrix.setScale(mCurrScale, mCurrScale, glView.getWidth() / 2, glView
                     .getHeight() / 2);
             glView.setTransform(matrix);
+    }
+
+    /**
+     * Writes the user's picks, the button labels, glView's rotation and the mode flags, so that
+     * onCreate can bring them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, pickedDisplayMode);
+        outState.putInt(STATE_PROJECTION_MODE, pickedProjectionMode);
+        outState.putInt(STATE_INTERACTIVE_MODE, pickedInteractiveMode);
+        outState.putInt(STATE_ANTI_DISTORTION, pickedAntiDistortion);
+        outState.putCharSequence(STATE_GLASS_LABEL, glass.getText());
+        outState.putCharSequence(STATE_OPTION_LABEL, option.getText());
+        outState.putFloat(STATE_ROTATION, glView.getRotation());
+        outState.putBoolean(STATE_IS_MOVE, isMove);
+        outState.putBoolean(STATE_IS_AR, isAr);
+        outState.putBoolean(STATE_CONTROL, control);
+    }
+
+    /**
+     * Applies only the modes that were picked before the state was saved; a mode left at -1 keeps
+     * what the extras set in onCreate.
+     */
+    private void restorePickedModes(Bundle state) {
+        pickedDisplayMode = state.getInt(STATE_DISPLAY_MODE, -1);
+        pickedProjectionMode = state.getInt(STATE_PROJECTION_MODE, -1);
+        pickedInteractiveMode = state.getInt(STATE_INTERACTIVE_MODE, -1);
+        pickedAntiDistortion = state.getInt(STATE_ANTI_DISTORTION, -1);
+        if (pickedDisplayMode != -1) {
+            mVRLibrary.switchDisplayMode(MD360Player2Activity.this, pickedDisplayMode);
+        }
+        if (pickedProjectionMode != -1) {
+            mVRLibrary.switchProjectionMode(MD360Player2Activity.this, pickedProjectionMode);
+        }
+        if (pickedInteractiveMode != -1) {
+            mVRLibrary.switchInteractiveMode(MD360Player2Activity.this, pickedInteractiveMode);
+        }
+        if (pickedAntiDistortion != -1) {
+            mVRLibrary.setAntiDistortionEnabled(pickedAntiDistortion == 1);
+        }
+        CharSequence glassLabel = state.getCharSequence(STATE_GLASS_LABEL);
+        if (glassLabel != null) {
+            glass.setText(glassLabel);
+        }
+        CharSequence optionLabel = state.getCharSequence(STATE_OPTION_LABEL);
+        if (optionLabel != null) {
+            option.setText(optionLabel);
+        }
+        glView.setRotation(state.getFloat(STATE_ROTATION, glView.getRotation()));
+        isMove = state.getBoolean(STATE_IS_MOVE, isMove);
+        isAr = state.getBoolean(STATE_IS_AR, isAr);
+        control = state.getBoolean(STATE_CONTROL, control);
     }
 
     /**************************************
